An ad row always splits the full screen width between its cells using whole-number division, so the cells rarely fill the row exactly. With 7 entries on a 720-pixel screen a 6-pixel strip is left empty at the right. When the ad sits inside a container narrower than the screen, because of margins or padding, the last cell runs past the edge and is clipped. A row built from an empty entry list fails outright. Cells should always fill the width the row actually gets, with no gap and no overflow, and this should hold after a size change.

Today the constructor computes one number, the screen's widthPixels divided by entries.size(), and gives every cell exactly that width. The comment above it admits both flaws. Whole-number division throws away the remainder, and an empty list divides by zero. There is a third flaw the comment does not mention. The dividend's source is the display metrics, not the width the row is given. The row asks for FILL_PARENT, so its real width is whatever the parent allows, and that is often less than the screen.

Some numbers show the effect. On a 720-pixel screen with 7 entries each cell gets 102 pixels, 714 in total, so the row's gradient background shows a 6-pixel stripe to the right of the last cell. With 3 entries inside a parent that offers only 680 pixels, each cell is still 240 wide. The cells chain left to right through RIGHT_OF, so the third cell starts at 480, ends at 720 and loses 40 pixels to clipping. The width is also fixed once at construction. A rotation or any later change in the parent's size leaves the cells sized for the old screen.

I want cell widths that are derived from the available width and always add up to it. The rule is simple. Divide the width by the count, then give one extra pixel to each of the first remainder cells, left to right. For 720 over 7 that gives six cells of 103 and one of 102, 720 in total. For 680 over 3 it gives 227, 227 and 226. When the division is exact, as with 720 over 3, every cell still gets 240, which is what happens today. I put this rule in a small static helper, cellWidth. It returns 0 for a non-positive count or width, so neither the constructor nor anything else can divide by zero.

The harder question is where the available width comes from. One option is to react in onSizeChanged and rewrite the children's layout params there. But that runs inside layout, and changing params there means a second requestLayout, which older platform versions drop with a warning. The better place is onMeasure. The parent's width spec arrives there before RelativeLayout measures its children. Writing the new width straight into each child's existing LayoutParams object does not trigger a new layout request. Calling super.onMeasure right after that then measures the cells at their corrected widths. This is a common pattern for containers that size their own children, and it keeps the whole fix inside this class.

In onMeasure I only redistribute when the width mode is not UNSPECIFIED, because an UNSPECIFIED size carries no usable bound. In that case the children keep their last widths, and the first time that means the widths from construction. I subtract getPaddingLeft and getPaddingRight from the spec size. The gradient background sets no padding, so today this changes nothing, but the cells should not cover padding if someone adds it. The loop walks getChildCount in child order. The constructor adds exactly one child per entry in entry order, so child i is still the cell with id baseId + i, and the click-id mapping callers rely on (index - AdItemView.baseId into getEntries) is untouched.

The constructor keeps a first guess so that the initial layout params hold sensible values before any measure pass. It now uses cellWidth with the screen width instead of a single divided value. It also loops over a count read once from entries.size(). With an empty list the loop simply does not run, and nothing divides, so the caller gets a row with a background and no cells instead of an ArithmeticException. That is the one behaviour change a caller could notice besides the corrected widths. I think an empty row is the right result, because the alternative was a crash inside ad construction. Ids, the RIGHT_OF chain, the child types and setListener all stay as they are, so the check that the first child of the current view is an AdTitleView still holds.

Edge cases. With one entry the single cell takes the whole available width, the same as now when the parent is screen-wide. If the parent offers less width than there are cells, for example 2 pixels for 3 entries, the base width is 0 and the remainder is 2, so the cells get 1, 1 and 0. They still sum to the available width and never overflow. A spec size smaller than the padding gives a negative total, which cellWidth turns into 0 for every cell instead of a negative layout width. A negative width would collide with the FILL_PARENT and WRAP_CONTENT sentinel values.

Two comments become false and must change. The file header says the cells have equal width across the screen. The constructor comment describes the old division and its divide-by-zero. The header should now say that cells share the row's actual width, that leftover pixels go to the leftmost cells, and that the widths are recalculated whenever the row is measured. The constructor comment should explain that screen width is only the initial estimate.

A test should pin cellWidth directly, since it is package-private and the tests live in the same package. It should check that 720 over 7 gives 103 for indices 0 to 5 and 102 for index 6, that 680 over 3 sums to 680, that 720 over 3 gives 240 everywhere, and that a count of 0 gives 0. A second test could measure an AdItemView with an exact width spec of 680 and assert that the children's measured widths add up to 680.

@@ -1,6 +1,8 @@
 /*
- * Lays out one ad as a row of equal-width cells across the screen, one cell per entry, on a
- * rounded, translucent gradient background. Each cell is an AdImageView for picture-style ads or
+ * Lays out one ad as a row of cells that share the row's actual width, one cell per entry, on a
+ * rounded, translucent gradient background. Pixels left over by the division go one each to the
+ * leftmost cells, and the widths are recalculated whenever the row is measured, so the cells
+ * always fill the row exactly. Each cell is an AdImageView for picture-style ads or
  * an AdTitleView otherwise. Each cell gets the id 256 plus its index and sits to the right of the
  * previous cell, which is how a click id maps back to an entry.
  */
@@ -37,17 +39,18 @@
         background.setCornerRadius(AdConfig.cornerRadius);
         this.setBackgroundDrawable(background);
 
-        // Uses integer division of the screen width: 720 pixels over 3 entries gives 240 each, and
-        // an empty list would divide by zero.
-        int width = context.getResources().getDisplayMetrics().widthPixels / entries.size();
-        for (int i = 0; i < entries.size(); i++) {
+        // The screen width is only a first estimate; onMeasure redistributes the width the parent
+        // actually offers. An empty list adds no cells and divides nothing.
+        int count = entries.size();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        for (int i = 0; i < count; i++) {
             AdEntry entry = (AdEntry) entries.get(i);
             View child = style == AdItem.STYLE_PICTURE ? new AdImageView(context, entry.getPicture(),
                     entry.getText(), padding, padding, padding, padding)
                     : new AdTitleView(context, entry.getTitle(), entry.getText());
             child.setId(baseId + i);
-            RelativeLayout.LayoutParams lp = AdUtils.createLayoutParams(width,
-                    LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams lp = AdUtils.createLayoutParams(
+                    cellWidth(screenWidth, count, i), LayoutParams.WRAP_CONTENT);
             // The first cell has no rule and sits at the left edge.
             if (i > 0) {
                 lp.addRule(RelativeLayout.RIGHT_OF, baseId + i - 1);
@@ -69,6 +72,36 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 按父视图实际给出的宽度重新分配各单元格宽度(横竖屏切换或外层有边距时)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft()
+                    - this.getPaddingRight();
+            this.applyCellWidths(available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyCellWidths(int totalWidth) {
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.getChildAt(i);
+            child.getLayoutParams().width = cellWidth(totalWidth, count, i);
+        }
+    }
+
+    /**
+     * 第index个单元格的宽度: 平分总宽度，除不尽的余数从左到右每格多分1像素
+     */
+    static int cellWidth(int totalWidth, int count, int index) {
+        if (count <= 0 || totalWidth <= 0) {
+            return 0;
+        }
+        int base = totalWidth / count;
+        return index < totalWidth % count ? base + 1 : base;
+    }
+
     public final List getEntries() {
         return this.entries;
     }
